The send-code button for phone verification can be pressed again while the previous request is still waiting for the server. Several codes can then go out, each with its own countdown. The wait also ends up to a second early. A failed send shows nothing, so the user keeps waiting for a code that never comes.

One press should lead to one request, with the button unavailable until the answer arrives and staying unavailable once the number is verified. The resend wait should last its full ten seconds, with the remaining seconds rounded up, and a failed send should tell the user to try again.

With a valid phone number entered and not yet verified, the only thing that limits the send-code button today is authCount. The click handler sends whenever authCount%60 is 0, and authCount leaves 0 only after countDownTimer() runs, which happens inside the success branch of the server's answer. Between the press and that answer nothing records that a request is out, so authCount is still 0 and the button still accepts presses.

Take two presses half a second apart with a server that needs a second to answer. Under the present lines both see authCount 0, both call requestMobileAuth, and both successes start a timer. The field ends up holding only the second timer, while the first keeps running and sets authCount to 0 in its own onFinish. With the new lines the first press sets isAuthRequesting and disables the button, so the second press does nothing and one timer starts. A second code probably also makes the first one useless on the server, which would leave the user typing the wrong one.

The countdown has a smaller fault of its own. onTick divides by 1000 and truncates, so a tick with 990 ms left gives 0 and the gate opens before onFinish. Rounding up gives 1 for that tick, and 7,400 ms gives 8 instead of 7. The number in the wait toast can therefore be one higher than it is now, which is the honest reading: after that many seconds a press really does send. Only onFinish brings authCount to 0.

I also want authCount set as soon as the timer is created, not at its first tick, because the tick arrives through the message queue and a press could in principle be handled before it. MILLISINFUTURE / COUNT_DOWN_INTERVAL gives 10, which is also what the rounded first tick gives. Cancelling any timer already in the field costs three lines and keeps the rule that one timer writes authCount, even if the public countDownTimer() is called while another is running.

One alternative is to start the countdown at the press itself. That would close the gap with no new state, but a request that fails would then make the user wait ten seconds for nothing, and the existing comment states the opposite intent: the timer starts only when the server reports success, and otherwise the next press sends again. A request that takes longer than ten seconds would also slip through. A flag for the open request follows the real condition, so I prefer it.

Disabling the view directly in the click handler is not enough. checkPhoneEnableBtn recomputes the state from the phone text and phoneCheckError, and it probably runs on every change of the phone input, so typing one digit during a request would enable the button again. The flag therefore belongs in that method's condition. A small setAuthRequesting sets the flag and reruns the check, so the button and the flag cannot drift apart.

Rerunning the check when an answer arrives brings in one new case. A user can ask for a resend and, before it is answered, confirm a code received earlier. The success path for verification probably disables the button and marks the number as done, and a late answer would then turn the button back on, since the phone text is still valid. Adding !isPhoneVerified to the condition prevents that, and the disabled branch already applies the gray look. isPhoneVerified starts false, so the first evaluation on an empty input behaves as before.

The failure side is silent now. An unsuccessful response, or a successful one where getIsSuccess() is false, falls through without a word, and onFailure is empty. I fold the two conditions into one test with an else branch that shows a short message, and show the same message in onFailure. In both callbacks the flag is cleared first, so a failed request leaves authCount at 0 and the button ready for another try. The body is still read only when the response is successful, because && stops before it otherwise.

Two things depend on cpMemberSv and still have to be checked. The button now comes back only through onResponse or onFailure, so requestMobileAuth must always end in one of them. The service also receives the context, so it may show an error of its own, in which case the new message would be a second one. Outside this flow, the test code I know of calls only onBackPressed(), and nothing here affects that.

A test should hold the callback open and press twice, expecting a single requestMobileAuth call, and then change the phone text and expect the button to stay disabled. After a failure it should find the button enabled, authCount at 0 and the next press sending. After a success it should find authCount at 10 straight away, and 1 after a tick with 990 ms left. Last, an answer that arrives once isPhoneVerified is true must leave the button disabled.

@@ -120,10 +120,15 @@
      */
     boolean isPhoneVerified = false;
     /**
-     * Seconds left before a new code may be sent; the field defaults to 0, so the first press
-     * always sends.
+     * Seconds left, rounded up, before a new code may be sent; the field defaults to 0, so the
+     * first press always sends.
      */
     long authCount;
+    /**
+     * True from the moment a code is requested until that request is answered or fails; the
+     * send-code button stays disabled meanwhile.
+     */
+    boolean isAuthRequesting = false;
     @Inject LoginSv loginSv;
     /**
      * 10 * 1000 = 10,000 ms with a 1,000 ms tick, so authCount steps down about once a second
@@ -151,8 +156,9 @@
     // 전화번호 변경시 인증 버튼 활성 비활성화
     void checkPhoneEnableBtn() {
         // Same rule for the send-code button, based on the phone input, and the disabled branch
-        // also swaps in the gray background.
-        if (!binding.phoneCheckEtg.getText().isEmpty() && !phoneCheckError){
+        // also swaps in the gray background. An open code request keeps the button disabled, and
+        // so does a verified number, even when a late answer triggers this check.
+        if (!binding.phoneCheckEtg.getText().isEmpty() && !phoneCheckError && !isAuthRequesting && !isPhoneVerified){
             binding.checkAuthCodeTv.setEnabled(true);
             binding.checkAuthCodeTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_appThemeColor));
             binding.checkAuthCodeTv.setBackground(context.getDrawable(R.drawable.background_radius_color_cider));
@@ -164,14 +170,27 @@
         }
     }
     
+    // 인증번호 발송 요청 상태 변경
+    void setAuthRequesting(boolean isRequesting) {
+        // The button state depends on the flag, so both always change together.
+        isAuthRequesting = isRequesting;
+        checkPhoneEnableBtn();
+    }
+
     // 유효시간(10초)
     public void countDownTimer() {
+        // Only one timer may write authCount, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The wait counts from here, not from the first tick.
+        authCount = MILLISINFUTURE / COUNT_DOWN_INTERVAL;
         // Started only after the server accepts a code request; onDestroy cancels the timer held
         // in this field.
         countDownTimer = new CountDownTimer(MILLISINFUTURE, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 7,400 ms left gives authCount 7.
-                authCount = millisUntilFinished/1000;
+                // Rounded up, so 7,400 ms left gives authCount 8 and only onFinish gives 0.
+                authCount = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
             }
             public void onFinish() {
                 authCount = 0;
@@ -492,23 +511,28 @@
             if(authCount%60 != 0)
                 Toast.makeText(context, authCount%60+"초 후, 다시 발송 버튼을 눌러주세요.", Toast.LENGTH_SHORT).show();
             else if(authCount%60 == 0) {
+                // The button stays disabled until the answer arrives, so a second press cannot
+                // request another code in the meantime.
+                setAuthRequesting(true);
                 cpMemberSv.requestMobileAuth(context, newPhoneStr, new Callback<SeApiResult>() {
                     @Override
                     public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
                         SeApiResult seApiResult = response.body();
-
-                        if(response.isSuccessful()) {
-                            // The timer starts only when the server reports success; otherwise
-                            // authCount stays 0 and the next press sends again.
-                            if(seApiResult.getIsSuccess()) {
-                                Toast.makeText(context, R.string.sendAuthCode, Toast.LENGTH_SHORT).show();
-                                countDownTimer();
-                            }
+                        setAuthRequesting(false);
+
+                        // The timer starts only when the server reports success; otherwise
+                        // authCount stays 0 and the next press sends again.
+                        if(response.isSuccessful() && seApiResult.getIsSuccess()) {
+                            Toast.makeText(context, R.string.sendAuthCode, Toast.LENGTH_SHORT).show();
+                            countDownTimer();
+                        } else {
+                            Toast.makeText(context, "인증번호 발송에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<SeApiResult> call, Throwable t) {
-
+                        setAuthRequesting(false);
+                        Toast.makeText(context, "인증번호 발송에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
